The scrolling About screen is hard to use. A quick tap on up or down often moves the text two or more lines, because the press scrolls once and the held key keeps scrolling on every frame from the very next one. There is no faster way through long text and no sign of how much text is left or where the reader is. Single taps should move exactly one line, and holding a key should repeat only after a short pause. Left and right should move a page at a time, and a scroll bar should show the position when the text does not fit.

State 6 shows the wrapped about text, and two separate paths scroll it today. In handleInput, a press of up (1) or down (2) moves scrollOffset by one line. In update, every frame moves it by another line for as long as heldKey is 1 or 2. The comment on the press path admits this: the press step comes on top of the per-frame scrolling. So a press that lasts past even one frame gives at least two lines, and one that lasts a few frames gives several. On a phone keypad a normal tap easily spans more than one frame, so the reader can hardly move by exactly one line.

The down bound is also written twice, once in update and once in handleInput. Both use the same expression: scrolling down is allowed only while 20 + aboutLines.length * lineHeight - scrollOffset * lineHeight is greater than screenHeight. The up clamp is duplicated too. Any change to the margin or the layout has to be made in two places. Both copies also redo the whole calculation on every step, although the result depends only on the number of lines, lineHeight and the screen height.

Left (3) and right (4) do nothing in state 6, so the only way through long text is line by line. The screen also gives no feedback at all: nothing shows whether more text lies below or how far down the reader is.

I want one place that owns the limits, and I call it scrollBy. It adds a number of lines to scrollOffset and clamps the result between 0 and a new maxScrollOffset. That field is worked out in setState(6), each time the screen is entered. The wrapped lines are still built only once, but computing the limit on every entry costs nothing and keeps it tied to the current screenHeight. The formula has to match the old loop exactly. The old check lets the offset grow while offset * lineHeight is below the overflow, where overflow is TEXT_TOP + n * lineHeight - screenHeight. So the largest offset it reaches is that overflow rounded up to whole lines, and 0 when the overflow is not positive. Take the example in the old comment: 12 lines of 17 pixels on a 208-pixel screen. The overflow is 224 - 208 = 16, so the limit is 1, the same single step the old code allowed. For 20 lines the overflow is 360 - 208 = 152 and the limit is 9. The old loop agrees: at offset 9, 360 - 153 = 207 is no longer greater than 208.

For the double stepping I considered dropping the press step and keeping only the per-frame scroll. But then a tap shorter than a frame would do nothing, and the number of lines per tap would still depend on frameDelay. That delay is 50 ms during loading and 100 ms once play has started, so scrolling speed would change after the first game. A repeat delay is the usual fix. The press moves exactly one line and records which key began the hold (scrollHoldKey) and when (scrollHoldStart). update repeats the step only while heldKey still equals that key and at least SCROLL_REPEAT_DELAY, 300 ms, has passed since the press. A tap released within 300 ms therefore moves exactly one line. A long hold still scrolls one line per frame, as before.

update also clears the hold as soon as heldKey no longer matches the recorded key. That covers a release, and it covers pressing another key, since that press probably replaces heldKey in BaseCanvas. This relies on BaseCanvas setting heldKey in keyPressed before handleInput runs, which the existing comments suggest but which is worth checking. If it did not hold, update would clear the hold early and the only effect would be that holding never repeats. Taps would still behave. The left and right handlers also clear the hold, so a page jump made while up is still down does not get mixed with line repeats.

Paging uses the number of whole lines that fit below the top margin: (screenHeight - TEXT_TOP) / lineHeight, kept at 1 or more. A page step is one less than that, again at least 1, so the last line of the old page stays in view as context. On the 208-pixel screen with 17-pixel lines, 188 / 17 gives 11 visible lines, so a page is 10 lines. With 20 lines of text, pressing right from the top asks for 10, and scrollBy clamps that to the limit of 9. Pressing left from there returns to 0. Under the present code both keys leave scrollOffset unchanged.

The scroll bar goes at the right edge. The text is wrapped to screenWidth - 20 and drawn from x = 10, so it never passes screenWidth - 10. A 4-pixel track at screenWidth - 6 therefore does not overlap any text. The track runs from TEXT_TOP down to 4 pixels above the bottom. The thumb height is in proportion to the visible lines over all lines, with a minimum of 6. The thumb position is the free track length scaled by scrollOffset / maxScrollOffset. The bar is drawn only when maxScrollOffset is above 0, which also guards that division. Whenever the limit is positive, all lines cannot fit, so visible is less than the total and the thumb is shorter than the track.

In the 12-line example the track is 208 - 24 = 184 pixels and the thumb is 184 * 11 / 12 = 168. The thumb starts at y = 20 at the top and moves to 36 after the single possible step. I reuse the colours the text already uses, white and blue, so the bar matches the outlined lines.

While rewriting the drawing loop I also skip lines that lie wholly above or below the screen. That changes nothing on screen, because such lines were clipped anyway, but it saves outlined-text drawing for long texts. The y formula stays the same value, TEXT_TOP + (i - scrollOffset) * lineHeight. I also introduce TEXT_TOP for the vertical margin of 20 that the drawing, the limit and the bar share. The horizontal 20 in the wrap width is a different margin, so I leave it as it is.

Other things need changing too. setState(6) resets scrollHoldKey together with scrollOffset, so a hold left over from an earlier visit cannot trigger. The empty fall-through after case 6 in update goes away, since case 6 now ends with its own break, and the comment that described the fall-through has to be reworded. The class header and the scrollOffset javadoc describe the old behaviour and are updated. Back on key 7 still calls setState(2) and drops backgroundImage as before. Other states are not touched.

A test should pin down several things. Entering state 6 with the known about text gives the same maximum offset as the old loop for a given screen height. A press of down followed by a release before 300 ms moves scrollOffset by exactly 1, even if update runs several frames in between. Holding down past the delay keeps scrolling until the limit and never beyond. Up at 0 stays at 0. Right from the top moves by the page step or to the limit, whichever is smaller. A screen whose text fits entirely leaves scrollOffset at 0 for every key.

@@ -3,8 +3,8 @@
  * while keyPressed calls handleInput, and all three switch on state. setState loads the images and
  * music a state needs before assigning it. State 1 shows a logo for one second, 2 and 7 are
  * four-choice menus, 4 builds the GameBoard over eleven frames, 3 runs it, 6 scrolls wrapped text
- * and 8 toggles sound. pause, called from hideNotify, makes update idle and render show a prompt
- * until any key resumes.
+ * by line or by page with a scroll bar, and 8 toggles sound. pause, called from hideNotify, makes
+ * update idle and render show a prompt until any key resumes.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -81,9 +81,33 @@
     "Mail:contact@bluepeak.example", 
     "QQ:123456789" };
   /**
-   * Number of whole lines the text is scrolled up; both scroll paths keep it at 0 or more.
+   * Number of whole lines the text is scrolled up; scrollBy keeps it between 0 and
+   * maxScrollOffset.
    */
   private int scrollOffset = 0;
+  /**
+   * Largest scrollOffset at which the last line still ends at or below the screen bottom;
+   * setState(6) works it out from aboutLines and the screen height on every entry.
+   */
+  private int maxScrollOffset = 0;
+  /**
+   * Up or down key whose press started the current hold, or 0; update repeats the scroll only
+   * while heldKey is still this key.
+   */
+  private int scrollHoldKey = 0;
+  /**
+   * Time of the press that started the current hold.
+   */
+  private long scrollHoldStart;
+  /**
+   * A held up or down key starts repeating only after this many milliseconds, so a short tap moves
+   * exactly one line.
+   */
+  private static final long SCROLL_REPEAT_DELAY = 300L;
+  /**
+   * Top margin of the scrolling text in pixels, also where the scroll bar starts.
+   */
+  private static final int TEXT_TOP = 20;
   /**
    * Built on the first entry to state 6 and reused afterwards.
    */
@@ -121,25 +145,20 @@
         setState(2);
       }
       break;
-    // While up or down stays held, the text scrolls one line per frame; BaseCanvas clears heldKey
-    // when that key is released.
+    // Once an up or down press has been held for SCROLL_REPEAT_DELAY, the text scrolls one line per
+    // frame until the key is released; BaseCanvas clears heldKey when that key is released.
     case 6: 
-      if (heldKey == 1)
-      {
-        this.scrollOffset -= 1;
-        this.scrollOffset = ((this.scrollOffset > 0 ? this.scrollOffset : 0));
-      }
-      else if (heldKey == 2) {
-        // Scrolling down is only allowed while the text bottom (a 20-pixel margin plus all lines)
-        // lies below the screen. Example: 12 lines of 17 px on a 208-pixel screen give 224, so one
-        // step is taken and then 207 fails the check.
-        if (20 + this.aboutLines.length * this.lineHeight - this.scrollOffset * 
-          this.lineHeight > super.screenHeight) {
-          this.scrollOffset += 1;
-        }
-      }
+      if (this.scrollHoldKey != 0) {
+        if (heldKey != this.scrollHoldKey) {
+          // The key was released or another key took over, so the hold ends here.
+          this.scrollHoldKey = 0;
+        } else if (System.currentTimeMillis() - this.scrollHoldStart >= SCROLL_REPEAT_DELAY) {
+          scrollBy(this.scrollHoldKey == 1 ? -1 : 1);
+        }
+      }
+      break;
       
-    // Case 6 falls through into this empty case, which only ends the switch.
+    // States 2 and 7 need no per-frame work.
     case 2: 
       break;
     case 7: }
@@ -212,10 +231,13 @@
       g.drawImage(this.backgroundImage, super.screenWidth >> 
         1, super.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
       for (int i = 0; i < this.aboutLines.length; i++) {
-        // Lines start 20 pixels down, one lineHeight apart, and move up by scrollOffset whole
-        // lines.
-        int y = 20 + i * this.lineHeight - this.scrollOffset * 
-          this.lineHeight;
+        // Lines start TEXT_TOP pixels down, one lineHeight apart, and move up by scrollOffset
+        // whole lines.
+        int y = TEXT_TOP + (i - this.scrollOffset) * this.lineHeight;
+        // Lines wholly above or below the screen would be clipped anyway, so they are skipped.
+        if ((y + this.lineHeight <= 0) || (y >= super.screenHeight)) {
+          continue;
+        }
         // The first line is the title and is centred; the rest are left-aligned at x=10.
         if (i == 0) {
           GraphicsUtil.drawOutlinedText(g, this.aboutLines[i], 
@@ -227,6 +249,7 @@
             0, 0x0000FF, 0xFFFFFF);
         }
       }
+      drawScrollBar(g);
       break;
     case 8: 
       g.drawImage(this.backgroundImage, super.screenWidth >> 
@@ -312,18 +335,21 @@
       
       break;
     case 6: 
-      // A press scrolls one line at once, on top of the per-frame scrolling update does while the
-      // key is held.
-      if (pressedKey == 1)
-      {
-        this.scrollOffset -= 1;
-        this.scrollOffset = ((this.scrollOffset > 0 ? this.scrollOffset : 0));
-      }
-      else if (pressedKey == 2) {
-        if (20 + this.aboutLines.length * this.lineHeight - this.scrollOffset * 
-          this.lineHeight > super.screenHeight) {
-          this.scrollOffset += 1;
-        }
+      // A press moves one line at once and starts a hold that update repeats only after
+      // SCROLL_REPEAT_DELAY, so a short tap moves exactly one line. Left and right move a page,
+      // keeping one line of the old page in view.
+      if ((pressedKey == 1) || (pressedKey == 2)) {
+        scrollBy(pressedKey == 1 ? -1 : 1);
+        this.scrollHoldKey = pressedKey;
+        this.scrollHoldStart = System.currentTimeMillis();
+      }
+      else if (pressedKey == 3) {
+        this.scrollHoldKey = 0;
+        scrollBy(-pageStep());
+      }
+      else if (pressedKey == 4) {
+        this.scrollHoldKey = 0;
+        scrollBy(pageStep());
       }
       else if (pressedKey == 7) {
         setState(2);
@@ -447,8 +473,10 @@
       break;
     
     case 6: 
-      // Each visit starts from the top; the wrapped lines are only built once.
+      // Each visit starts from the top with no hold in progress; the wrapped lines are only built
+      // once, while the scroll limit below is worked out again on every visit.
       this.scrollOffset = 0;
+      this.scrollHoldKey = 0;
       if (this.backgroundImage == null) {
         try {
           this.backgroundImage = Image.createImage("/2.png");
@@ -477,6 +505,13 @@
           this.aboutLines[i] = (String)lines.elementAt(i);
         }
       }
+      // The last line may end flush with the screen bottom; the overflow past it, rounded up to
+      // whole lines, is how far the text can scroll. Example: 12 lines of 17 px on a 208-pixel
+      // screen end at 224, an overflow of 16, so the limit is one line.
+      int overflow = TEXT_TOP + this.aboutLines.length * this.lineHeight - 
+        super.screenHeight;
+      this.maxScrollOffset = ((overflow > 0 ? (overflow + this.lineHeight - 1) / 
+        this.lineHeight : 0));
       break;
     case 7: 
       this.selectableIndices = new int[] { 1, 2, 4, 5 };
@@ -542,4 +577,54 @@
       this.music.stop();
     }
   }
+  
+  /**
+   * Moves the scrolling text by the given number of lines, negative for up, and keeps the result
+   * between 0 and maxScrollOffset.
+   */
+  private void scrollBy(int lines) {
+    this.scrollOffset += lines;
+    this.scrollOffset = ((this.scrollOffset < this.maxScrollOffset ? this.scrollOffset : 
+      this.maxScrollOffset));
+    this.scrollOffset = ((this.scrollOffset > 0 ? this.scrollOffset : 0));
+  }
+  
+  /**
+   * Number of whole lines that fit between the top margin and the screen bottom, at least 1.
+   */
+  private int visibleLineCount() {
+    int visible = (super.screenHeight - TEXT_TOP) / this.lineHeight;
+    return ((visible > 1 ? visible : 1));
+  }
+  
+  /**
+   * Lines moved by the page keys: one less than a screenful, so the last line of the old page
+   * stays in view, but always at least 1.
+   */
+  private int pageStep() {
+    int step = visibleLineCount() - 1;
+    return ((step > 1 ? step : 1));
+  }
+  
+  /**
+   * Draws a bar at the right edge of the scrolling text whose thumb shows which part of aboutLines
+   * is on screen. Nothing is drawn when all lines fit, which also keeps maxScrollOffset above 0
+   * for the division below.
+   */
+  private void drawScrollBar(Graphics g) {
+    if (this.maxScrollOffset <= 0) {
+      return;
+    }
+    // The text is wrapped 10 pixels short of the right edge, so the bar never covers it.
+    int trackX = super.screenWidth - 6;
+    int trackHeight = super.screenHeight - TEXT_TOP - 4;
+    int thumbHeight = trackHeight * visibleLineCount() / this.aboutLines.length;
+    thumbHeight = ((thumbHeight > 6 ? thumbHeight : 6));
+    int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * this.scrollOffset / 
+      this.maxScrollOffset;
+    g.setColor(0xFFFFFF);
+    g.drawRect(trackX, TEXT_TOP, 3, trackHeight);
+    g.setColor(0x0000FF);
+    g.fillRect(trackX + 1, thumbY + 1, 2, thumbHeight - 1);
+  }
 }
